The home app list settings page repeats the same things in several places. Each setting key is typed out as a string literal twice: once where the value is written, once where it is read back. Both toggle rows are wired with the same two-step pattern, and the hidden-apps encoder appends a separator after every entry and then trims the last one. A typo in any one copy would quietly split a setting's storage from its display. Simplify the page so each key and the toggle wiring exist once. Stored values, defaults and behaviour must not change.

The page stores three settings, and each key appears as a raw string in more than one place. "SDATA_HIDE_APPS" is written in onSelected and read in getCurr. "SDATA_DELAY_REFRESH_APPINFO" and "SDATA_CHECK_TRIPARTITE_APP" are each passed to a BooleanSettingListener and then passed again to SettingsUtils.getBoolean2 on the next statement. Nothing ties those copies together. If one is misspelled, the row saves under one key and shows the state of another, and the compiler can't catch it.

The two toggle rows also follow one fixed pattern: attach a listener built for a key, then call setChecked with getBoolean2(key, false). For the third-party row, the setChecked call sits after a long anonymous class and its dialog, far from where the key is first named. That makes a mismatch easy to miss.

I'll give the keys private static final constants at the top of the class and use them in every read and write. A small private helper will take the view, the key and the listener. It attaches the listener and then sets the checked state from the stored value, defaulting to false. The order stays as it is today: listener first, then setChecked. That matters if setChecked fires the value-change listener, which it probably does not, but I don't want to alter it either way.

I considered having the helper take only the key and build the BooleanSettingListener itself. That fails for the third-party row, because it needs an anonymous subclass that overrides setPersisted with the rescan dialog. So the caller still builds the listener and passes the constant to both the listener and the helper. Both sides now name the same constant, which is the point.

The hidden-apps encoder currently appends "[" + clazz + "];" for every selected app. It then checks endsWith(";") and cuts one character. I'll write the separator only between entries, before every entry except the first, and pass the builder's string straight to putString2. For apps a and b, the current code builds "[a];[b];" and trims it to "[a];[b]". The new loop writes "[a]", then ";[b]", giving "[a];[b]". For an empty selection, both versions store "". A single app c gives "[c]" either way. The length check on the builder can't misfire for an empty clazz, because every entry already contributes at least "[]". The stored format stays byte-for-byte the same, which matters because existing saved values must still parse.

In getCurr, the split result is guarded by hideApps.length > 0, but a for-each over an empty array does nothing anyway, so the guard adds only nesting. I'll drop it and keep the loop and the null skip for unknown apps as they are. For a stored "" the split yields one empty entry, which goes to findApp("") exactly as before. For a stored ";" the array is empty and the loop does nothing, same as before.

Several comments describe the old mechanics: the trailing-separator trim, the "on the next line" initial state, and the closing remark about SDATA_CHECK_TRIPARTITE_APP. I'll rewrite them to match the new lines instead of leaving them false. The generated view binding refers only to the class and its bound fields, and I leave those untouched. The new helper is private and static, and the constants are private, so nothing outside the class can notice the change.

A test should check that selecting a and b stores "[a];[b]" and that an empty selection stores "". It should also check that reading "[a];[b]" back pre-selects both known apps and skips unknown ones. For each toggle, it should check that a stored true shows the row checked and that an absent value shows it unchecked.

@@ -33,6 +33,12 @@
 
 @SuppressLint("ViewConstructor")
 public class SHomeAppListView extends SetPageView {
+
+    // Setting keys used by this page. Each toggle key serves both as the listener's storage key
+    // and as the source of the row's initial checked state.
+    private static final String KEY_HIDE_APPS = "SDATA_HIDE_APPS";
+    private static final String KEY_DELAY_REFRESH = "SDATA_DELAY_REFRESH_APPINFO";
+    private static final String KEY_CHECK_TRIPARTITE = "SDATA_CHECK_TRIPARTITE_APP";
 
     @BindView(R.id.sv_apps_hides)
     SetView sv_apps_hides;
@@ -73,17 +79,15 @@
                 List<SetAppInfo> beans = new ArrayList<>(appInfoBeans);
                 StringBuilder str = new StringBuilder();
                 for (SetAppInfo bean : beans) {
-                    // Each entry is the app's clazz value in brackets followed by ';'. Selecting
-                    // apps a and b builds "[a];[b];".
-                    str.append("[").append(bean.getAppInfo().clazz).append("];");
+                    // Each entry is the app's clazz value in brackets, with ';' only between
+                    // entries. Selecting apps a and b builds "[a];[b]"; an empty selection
+                    // stores an empty string.
+                    if (str.length() > 0) {
+                        str.append(";");
+                    }
+                    str.append("[").append(bean.getAppInfo().clazz).append("]");
                 }
-                String string = str.toString();
-                // The trailing separator is cut, so "[a];[b];" is stored as "[a];[b]". An empty
-                // selection stores an empty string.
-                if (string.endsWith(";")) {
-                    string = string.substring(0, string.length() - 1);
-                }
-                SettingsUtils.putString2("SDATA_HIDE_APPS", string);
+                SettingsUtils.putString2(KEY_HIDE_APPS, str.toString());
                 // Reloading the app list lets the new hidden set take effect right away.
                 AppIconLoader.getInstance().reload();
                 return true;
@@ -106,29 +110,27 @@
                 List<SetAppInfo> tars = new ArrayList<>();
                 // A stored value "[a];[b]" splits into "[a]" and "[b]", the form onSelected
                 // writes.
-                String[] hideApps = SettingsUtils.getString3("SDATA_HIDE_APPS").split(";");
-                if (hideApps.length > 0) {
-                    for (String packageName : hideApps) {
-                        // The brackets are stripped so that "[a]" looks up package a. Entries that
-                        // AppIconLoader no longer knows are skipped rather than shown.
-                        AppInfo bean = AppIconLoader.getInstance().findApp(packageName.replace("[", "").replace("]", ""));
-                        if (bean != null) {
-                            tars.add(new SetAppInfo(bean));
-                        }
+                String[] hideApps = SettingsUtils.getString3(KEY_HIDE_APPS).split(";");
+                for (String packageName : hideApps) {
+                    // The brackets are stripped so that "[a]" looks up package a. Entries that
+                    // AppIconLoader no longer knows are skipped rather than shown.
+                    AppInfo bean = AppIconLoader.getInstance().findApp(packageName.replace("[", "").replace("]", ""));
+                    if (bean != null) {
+                        tars.add(new SetAppInfo(bean));
                     }
                 }
                 return tars;
             }
         });
 
-        // The listener stores the toggle under SDATA_DELAY_REFRESH_APPINFO. The same key with
-        // default false sets the initial checked state on the next line.
-        sv_delay_refresh.setOnValueChangeListener(new BooleanSettingListener("SDATA_DELAY_REFRESH_APPINFO"));
-        sv_delay_refresh.setChecked(SettingsUtils.getBoolean2("SDATA_DELAY_REFRESH_APPINFO", false));
+        // The delayed-refresh toggle is stored under KEY_DELAY_REFRESH and starts from the
+        // stored value of the same key, false by default.
+        bindToggle(sv_delay_refresh, KEY_DELAY_REFRESH, new BooleanSettingListener(KEY_DELAY_REFRESH));
         // This override replaces setPersisted with a confirmation dialog asking whether to rescan
         // installed apps now. Confirming closes the dialog with its animation and then reloads
         // AppIconLoader.
-        sv_sanfangapp.setOnValueChangeListener(new BooleanSettingListener("SDATA_CHECK_TRIPARTITE_APP") {
+        // The row starts from the stored value of KEY_CHECK_TRIPARTITE, false by default.
+        bindToggle(sv_sanfangapp, KEY_CHECK_TRIPARTITE, new BooleanSettingListener(KEY_CHECK_TRIPARTITE) {
             @Override
             public void setPersisted(boolean v) {
                 SweetAlertDialog alertDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE);
@@ -143,8 +145,12 @@
                 alertDialog.show();
             }
         });
-        // The initial state is read from SDATA_CHECK_TRIPARTITE_APP, the key passed to the
-        // listener, and is false when nothing is stored.
-        sv_sanfangapp.setChecked(SettingsUtils.getBoolean2("SDATA_CHECK_TRIPARTITE_APP", false));
+    }
+
+    // Wires a toggle row: the listener is attached first, then the row is set to the stored
+    // value of key, false when nothing is stored. Callers pass the same key to the listener.
+    private static void bindToggle(SetView view, String key, BooleanSettingListener listener) {
+        view.setOnValueChangeListener(listener);
+        view.setChecked(SettingsUtils.getBoolean2(key, false));
     }
 }
